In the video feed, loading another page undoes what has been done to the ads. An ad inserted at the top disappears, rows shift underneath the list without a matching notification, and an ad object substituted through closeAd is swapped back for the earlier one. Loading more should leave every row already displayed exactly as it is and only extend the list. The top ad should stay until the feed is refreshed with replace. Since a substitution now lasts, closing an ad must also never take the place of a video. Ad spacing must not change.

The display list mList has two kinds of writers that do not know about each other. updateData derives it from mVideoList and the placeholders in mAdMap, while insertFirstPositionAd and closeAd write into mList directly. Each call to updateData clears mList and refills it from those two sources, so anything the direct writers did is lost. The ads appear correct until the next page arrives, and then they revert.

The top ad shows this most clearly. Write H for the ad passed to insertFirstPositionAd, and take four loaded videos. mList is then H v0 v1 A1 v2 v3, which is six items. When addData brings one more video, oldSize is 6, and the rebuild produces v0 v1 A1 v2 v3 v4 A4, which is seven items without H. The call becomes notifyItemRangeInserted(6, 1), which tells RecyclerView that only position 6 is new.

In fact every earlier position has changed its item. Position 0 was H and is now v0, and position 5 was v3 and is now v4. Holders that are already bound keep showing the old rows, so v4 stays hidden behind v3's row until something rebinds that position. The comment in addData says that rebuilding leaves the old prefix unchanged, and that holds only while nobody has inserted or substituted an ad.

An empty page is worse. With H v0 v1 A1 in mList, oldSize is 4, and the rebuild leaves three items, so the call is notifyItemRangeInserted(4, -1). RecyclerView ignores an insertion whose count is below one, so the item count drops from 4 to 3 with no usable notification. That is the kind of mismatch that can end in its inconsistency exception during a later layout.

closeAd has the same weakness in a quieter form. It puts targetAd at targetAd.itemId in mList but leaves mAdMap alone. If targetAd is a different object from the cached placeholder, the next updateData call restores the placeholder. If it is the same object, nothing is lost, so the problem depends on which instance the caller hands over.

One way to fix this is to give the rebuild more to remember: a collection of top ads, plus writes from closeAd back into mAdMap. I decide against it, because each direct change to mList would then need a second record that has to be replayed in the right order. The rebuild itself is the cause. Whether an ad follows a video depends only on that video's index, so new videos never alter the rows before them, and there is no reason to recompute those rows.

I therefore make updateData append. It notes the size of mVideoList before adding the page, then lays out only the videos from that index onwards, each followed by a QjInfoStreamAd where the spacing rule asks for one. In the first example, H v0 v1 A1 v2 v3 stays as it is and gains v4 A4. addData then reports notifyItemRangeInserted(6, 2), and both numbers are correct. For the empty page, the list stays at four items and the inserted count is 0.

With that, mAdMap has no purpose. It exists so that a rebuild can find the same placeholder again, and a placeholder that never leaves mList does not have to be found. I remove the map rather than keep a second copy of the ad state that could drift. The spacing condition moves unchanged into a small helper, so ads still follow the videos at indexes 1, 4, 7 and so on, and each placeholder is still constructed with the video index and null.

replace can no longer rely on updateData to empty the display, so it has to do that itself. I let it clear mVideoList, add the new videos, clear mList and lay everything out from index 0. The order matters for a null argument: today the !! throws before mList is touched, and adding the videos before clearing mList keeps it that way. A refresh still drops the top ad and still creates new placeholders, exactly as it does now.

Making substitutions permanent raises the stakes in closeAd. It trusts itemId as a position and does not check what is there. Placeholders are constructed with a video index, which is not a display position: A4 is built with 4, but in v0 v1 A1 v2 v3 v4 A4 position 4 holds v3. If itemId probably comes from that argument and nothing updates it later, closing A4 overwrites v3. Today the next page repairs this by accident, but with an appending updateData the video would be gone until a refresh.

So closeAd gets two conditions. If targetAd is already in mList, compared by identity, there is nothing to substitute and a refresh is enough to redraw it. Otherwise the swap happens only when the item at itemId is itself a QjInfoStreamAd. Reading it with getOrNull covers negative and too large values, which still skip the swap. In every one of these cases notifyDataSetChanged runs as before. I use identity because I do not know how QjInfoStreamAd defines equality, and two distinct slots must not be confused.

On the caller side, QjVideoNewsFragment calls insertFirstPositionAd, closeAd, replace and addData, and compares the current holder's mPosition with getItemCount() - 1. All those signatures stay. The count now includes the top ad after a further page, which matches what is on screen. What still has to be checked is how often the fragment inserts a top ad: each insertion adds another row, as it already does between loads, so inserting one after every page would now stack them. I leave insertFirstPositionAd's behaviour alone and only document how long the ad stays.

I keep notifyDataSetChanged in insertFirstPositionAd and closeAd. A finer notification would be tempting for the top ad, but inserting at 0 shifts every row, and onBindViewHolder hands the position to the holders. Rows that are not rebound would probably keep an outdated mPosition, which the fragment's last-item comparison reads. In addData the problem does not arise, because no existing row moves.

A test should compare list before and after addData: with a top ad and four videos, the first six items must be the same instances and the two new ones must be v4 and an ad. It should also cover an empty page with a top ad, a distinct ad substituted through closeAd that survives the next page, and an itemId pointing at a video, which must leave that video in place. Finally, loading seven videos in one call and the same seven in several pages should give the same sequence of videos and ad slots, and replace should remove the top ad.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed of videos with ad slots mixed in, backed by three collections that must stay in
- * step. mVideoList holds every loaded video; updateData rebuilds mList, the displayed sequence of
- * videos and ad placeholders, from it. Ad placeholders are cached in mAdMap by video index, so
- * reloads reuse them. The last holder created is kept in viewHolder, which autoPlayVideo and
+ * Shows a feed of videos with ad slots mixed in, backed by two collections that must stay in
+ * step. mVideoList holds every loaded video; mList is the displayed sequence of videos and ads.
+ * Loading more only appends to both, so ads inserted at the top or substituted by closeAd stay in
+ * mList until replace starts it over.
+ * The last holder created is kept in viewHolder, which autoPlayVideo and
  * onDestroy act on. Detached video holders are paused and released from the shared current-player
  * slot.
  */
@@ -32,12 +33,11 @@
      * objects.
      */
     private val mList: MutableList<Any?> = mutableListOf()
+    /**
+     * Every loaded video in load order, without ads. Indexes in this list decide where the ad
+     * slots fall; they are not display positions.
+     */
     private val mVideoList: MutableList<QjWeatherVideoBean> = mutableListOf()
-    /**
-     * Keyed by the index of the video the ad follows, so the same ad object comes back when the
-     * list is rebuilt.
-     */
-    private val mAdMap: HashMap<Int, QjInfoStreamAd> = hashMapOf()
     /**
      * Overwritten by every onCreateViewHolder call, so it only ever refers to the most recently
      * created holder.
@@ -74,10 +74,12 @@
      */
     fun replace(list: List<QjWeatherVideoBean>?) {
         mVideoList.clear()
-        // Clearing the cache here means the refreshed list gets new ad placeholders instead of the
-        // previous ones.
-        mAdMap.clear()
-        updateData(list)
+        mVideoList.addAll(list!!)
+        // A refresh starts the display over: ads inserted at the top or substituted by closeAd are
+        // dropped, and every slot gets a new ad placeholder. mList is cleared only after the !!
+        // above, so a null list leaves the displayed rows alone.
+        mList.clear()
+        appendDisplayItems(0)
         notifyDataSetChanged()
     }
 
@@ -87,41 +89,46 @@
     fun addData(list: List<QjWeatherVideoBean>?) {
         val oldSize = mList.size
         updateData(list)
-        // Ad slots depend only on video index, so rebuilding leaves the old prefix unchanged. For
-        // example, four videos give v0 v1 A1 v2 v3; adding one appends v4 A4, and only the tail
-        // needs inserting.
+        // updateData only appends, so every row before oldSize keeps its item and its position,
+        // including an ad inserted at the top. For example, H v0 v1 A1 v2 v3 gains v4 A4 at the
+        // end, and only that tail needs inserting.
         notifyItemRangeInserted(oldSize, mList.size - oldSize)
     }
 
+    /**
+     * 追加视频，已显示的内容保持不变
+     */
     fun updateData(list: List<QjWeatherVideoBean>?) {
-        // The list must be non-null, because the !! throws on null. Videos are appended, then the
-        // whole display list is rebuilt from all of them.
+        // The list must be non-null, because the !! throws on null. Only the new videos are laid
+        // out; the items already in mList are not touched.
+        val firstNewIndex = mVideoList.size
         mVideoList.addAll(list!!)
-        val showList = arrayListOf<Any>()
-        val videoListSize = mVideoList.size
-        if (videoListSize > 0) {
-            var index = 0
-            while (index < videoListSize) {
-                val weatherVideoBean = mVideoList[index]
-                showList.add(weatherVideoBean)
-                // 在第 2 个视频后插入广告，之后从第 5 个视频起每隔 3 个插入一次
-                if (index == 1 || (index >= 4 && (index - 1) % 3 == 0)) {
-                    var streamAd: QjInfoStreamAd? = mAdMap[index]
-                    if (streamAd == null) {
-                        streamAd = QjInfoStreamAd(index, null)
-                        mAdMap[index] = streamAd
-                    }
-                    showList.add(streamAd)
-                }
-                index++
-            }
-        }
-        mList.clear()
-        mList.addAll(showList)
-    }
-
-    /**
-     * 在首部插入一个广告信息
+        appendDisplayItems(firstNewIndex)
+    }
+
+    /**
+     * 从指定的视频下标开始，把视频和广告位追加到显示列表
+     *
+     * @param fromIndex
+     */
+    private fun appendDisplayItems(fromIndex: Int) {
+        for (index in fromIndex until mVideoList.size) {
+            mList.add(mVideoList[index])
+            if (isAdSlotAfter(index)) {
+                mList.add(QjInfoStreamAd(index, null))
+            }
+        }
+    }
+
+    /**
+     * 在第 2 个视频后插入广告，之后从第 5 个视频起每隔 3 个插入一次
+     */
+    private fun isAdSlotAfter(index: Int): Boolean {
+        return index == 1 || (index >= 4 && (index - 1) % 3 == 0)
+    }
+
+    /**
+     * 在首部插入一个广告信息，加载更多后仍然保留，直到 replace 刷新列表
      *
      * @param streamAd
      */
@@ -138,12 +145,14 @@
      */
     fun closeAd(targetAd: QjInfoStreamAd) {
         try {
-            // itemId is used directly as the position in mList. The ad found there is replaced by
-            // targetAd; out-of-range ids skip the swap but still refresh.
+            // An ad that is already displayed only needs the refresh below. Otherwise itemId is
+            // used as the position in mList, and the ad found there is replaced by targetAd. The
+            // swap lasts until replace, so a video at that position is never overwritten;
+            // out-of-range ids skip the swap as well.
+            val alreadyShown = mList.any { it === targetAd }
             val position = targetAd.itemId
-            if (position >= 0 && position < mList.size) {
-                mList.removeAt(position)
-                mList.add(position, targetAd)
+            if (!alreadyShown && mList.getOrNull(position) is QjInfoStreamAd) {
+                mList[position] = targetAd
             }
             notifyDataSetChanged()
         } catch (e: Exception) {
